Each of the three panel setup routines in the background-music remote fragment finds the button for a key by comparing the key's name against the resource names one at a time, down an if/else chain that is eleven, twelve or fifteen steps long. The cost grows with keys times buttons, and the work repeats whenever a panel is set up. The matching should cost one lookup per key instead. Which button gets which key must not change, including which position wins when a name appears twice and which key wins when two keys share a name.

Right now initSmall, initBig and initPane all follow the same pattern. They find their buttons, read an array of key names, and then loop over a key list. For every key the loop runs an if/else chain that calls equals against names[0], names[1] and so on until one matches or the chain ends. initSmall's chain has eleven steps, initBig's twelve and initPane's fifteen. A key whose name is near the end, or matches nothing, pays for every comparison before it. The total work is the number of keys times the chain length, and it happens on the UI thread, probably each time a panel is inflated for a device.

Nothing in the chain depends on the key except its name, and the name-to-button mapping is fixed for a given array. So it can be built once per routine call as a table from name to button, and each key then needs a single hash lookup. With a small panel and a key named like entry 10 (the local button), the chain today makes eleven equals calls before calling btnLocal.setTag. With the table it makes one lookup that returns btnLocal. In the scene panel a status-1 key named like entry 14 costs fifteen comparisons today. A key with a name not in the array costs all fifteen and is then skipped. Both become one lookup, and the unmatched key still tags nothing.

I want one private helper that takes the names array and the buttons in position order and returns a Map from name to Button. All three routines can share it, because only the array and the button order differ between them. I am not trying to share the key loops themselves. The music panels iterate MusicKey objects and the scene panel iterates InfraredDevKey objects, and the two types have no common type in this file to read getKeyName from. Each routine keeps its own loop, which now asks the map for a button and calls setTag on it when the answer is not null. The listener wiring below the loops stays exactly as it is.

Ordering needs care. In the chain the first matching position wins: if the array held the same text at positions 2 and 5, a key with that name would only ever reach the button for position 2. A naive put in ascending order would let position 5 overwrite position 2. So the helper fills the map from the last position down to position 0, and the earliest position ends up holding the name, matching the chain. The other direction also has to hold: when two keys in the list share a name, the later key's setTag overwrites the earlier one. The loop still walks the key list in order and calls setTag for each match, so that stays the same.

Null names behave the same. A key whose getKeyName returns null made every equals return false and was skipped. A HashMap get with null returns null as long as no null name was put, and getStringArray does not produce null entries, so the key is still skipped.

One behaviour does shift slightly. Today a names array shorter than the chain throws ArrayIndexOutOfBoundsException only when some key falls through to the missing position. The helper reads names[i] for every button position up front, so a short array fails on every call, even with an empty key list. The comments already say each array needs at least eleven, twelve or fifteen entries, so a correct resource is unaffected. Skipping missing positions quietly instead would hide a broken resource, and I would rather not do that.

The button order passed to the helper must be exactly the order of the old chain, not the order the buttons are found. In initBig the two agree. In initSmall they also agree: close, open, aux, headset, volume plus, volume minus, previous, play, next, pause, local. initPane finds volume minus before volume plus, and its chain uses that same order at positions 4 and 5, so the array lists btnVolumeMinus before btnVolumeplus.

The initSmall comment says the entries correspond to the buttons "in the order of the checks below". Once the checks are gone that wording is wrong, so it will refer to the order of the button list handed to the lookup table instead. The inline comment about unmatched and duplicate keys stays true and stays put, and so do the comments above initBig's and initPane's arrays. The class header speaks of tagging "the key whose name matches a fixed array position", which still holds. The new code needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList and List imports.

Callers are unaffected. DeviceBaseActivity only constructs the fragment, and the panel test only pairs a view id with the class. No signature, field or argument key changes, and getDevKeysInfo, which fills the lists the loops read, is untouched.

A test should inflate each of the three layouts with a key list that covers every array entry, plus one name that matches nothing, and check that every button's tag is the key whose name sits at its position. It should also check that two keys sharing a name leave the later one as the tag, and that the unmatched key tags nothing. A resource array with a repeated entry would pin the earliest-position rule.

@@ -19,7 +19,9 @@
 import com.socket.scs.model.MusicKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgMusicFragment extends CenterPaneFragment {
 	
@@ -120,9 +122,12 @@
 		Button btnLocal = (Button)centerPaneLayout.findViewById(R.id.key_local_btn);
 		
 		// The resource array is matched by position: entries 0 to 10 correspond to the eleven
-		// buttons above in the order of the checks below, so it needs at least eleven entries and
-		// reordering it moves keys onto different buttons.
+		// buttons in the order they are listed for the lookup table below, so it needs at least
+		// eleven entries and reordering it moves keys onto different buttons.
 		String[] smallBgMusicKeys = getActivity().getResources().getStringArray(R.array.small_bg_music_keys);
+		Map<String, Button> buttonsByName = mapButtonsByKeyName(smallBgMusicKeys, new Button[] {
+				btnClose, btnOpen, btnAux, btnHeadSet, btnVolumeplus, btnVolumeMinus,
+				btnBarPre, btnBarPlay, btnBarNext, btnBarPause, btnLocal });
 		for(int i = 0; i < mCenterPaneMusicKeys.size(); i++){
 			MusicKey devKey = mCenterPaneMusicKeys.get(i);
 			
@@ -130,28 +135,9 @@
 			// A key whose name matches no entry is skipped; if two keys share a name, the later
 			// one in the list overwrites the earlier tag. For example, a key named like entry 4
 			// becomes the tag of the volume-plus button.
-			if(smallBgMusicKeys[0].equals(keyName)){
-				btnClose.setTag(devKey);
-			}else if(smallBgMusicKeys[1].equals(keyName)){
-				btnOpen.setTag(devKey);
-			}else if(smallBgMusicKeys[2].equals(keyName)){
-				btnAux.setTag(devKey);
-			}else if(smallBgMusicKeys[3].equals(keyName)){
-				btnHeadSet.setTag(devKey);
-			}else if(smallBgMusicKeys[4].equals(keyName)){
-				btnVolumeplus.setTag(devKey);
-			}else if(smallBgMusicKeys[5].equals(keyName)){
-				btnVolumeMinus.setTag(devKey);
-			}else if(smallBgMusicKeys[6].equals(keyName)){
-				btnBarPre.setTag(devKey);
-			}else if(smallBgMusicKeys[7].equals(keyName)){
-				btnBarPlay.setTag(devKey);
-			}else if(smallBgMusicKeys[8].equals(keyName)){
-				btnBarNext.setTag(devKey);
-			}else if(smallBgMusicKeys[9].equals(keyName)){
-				btnBarPause.setTag(devKey);
-			}else if(smallBgMusicKeys[10].equals(keyName)){
-				btnLocal.setTag(devKey);
+			Button btn = buttonsByName.get(keyName);
+			if(btn != null){
+				btn.setTag(devKey);
 			}
 		}
 		
@@ -202,34 +188,16 @@
 		// Same positional matching as the small panel, but with twelve entries (0 to 11) covering
 		// local, line-in and the two HDMI buttons instead of aux and headset.
 		String[] bigBgMusicKeys = getActivity().getResources().getStringArray(R.array.big_bg_music_keys);
+		Map<String, Button> buttonsByName = mapButtonsByKeyName(bigBgMusicKeys, new Button[] {
+				btnClose, btnOpen, btnLocal, btnLineIn, btnOpenHdmi, btnCloseHdmi,
+				btnVolumeplus, btnVolumeMinus, btnBarPre, btnBarPlay, btnBarNext, btnBarPause });
 		for(int i = 0; i < mCenterPaneMusicKeys.size(); i++){
 			MusicKey devKey = mCenterPaneMusicKeys.get(i);
 			
 			String keyName = devKey.getKeyName();
-			if(bigBgMusicKeys[0].equals(keyName)){
-				btnClose.setTag(devKey);
-			}else if(bigBgMusicKeys[1].equals(keyName)){
-				btnOpen.setTag(devKey);
-			}else if(bigBgMusicKeys[2].equals(keyName)){
-				btnLocal.setTag(devKey);
-			}else if(bigBgMusicKeys[3].equals(keyName)){
-				btnLineIn.setTag(devKey);
-			}else if(bigBgMusicKeys[4].equals(keyName)){
-				btnOpenHdmi.setTag(devKey);
-			}else if(bigBgMusicKeys[5].equals(keyName)){
-				btnCloseHdmi.setTag(devKey);
-			}else if(bigBgMusicKeys[6].equals(keyName)){
-				btnVolumeplus.setTag(devKey);
-			}else if(bigBgMusicKeys[7].equals(keyName)){
-				btnVolumeMinus.setTag(devKey);
-			}else if(bigBgMusicKeys[8].equals(keyName)){
-				btnBarPre.setTag(devKey);
-			}else if(bigBgMusicKeys[9].equals(keyName)){
-				btnBarPlay.setTag(devKey);
-			}else if(bigBgMusicKeys[10].equals(keyName)){
-				btnBarNext.setTag(devKey);
-			}else if(bigBgMusicKeys[11].equals(keyName)){
-				btnBarPause.setTag(devKey);
+			Button btn = buttonsByName.get(keyName);
+			if(btn != null){
+				btn.setTag(devKey);
 			}
 		}
 		
@@ -286,40 +254,17 @@
 		// fifteen.
 		String[] keyNames = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(),
 				10);
+		Map<String, Button> buttonsByName = mapButtonsByKeyName(keyNames, new Button[] {
+				btnBack, btnMenu, btnPower, btnInOut, btnVolumeMinus, btnVolumeplus,
+				btnUp, btnDown, btnLeft, btnRight, btnOK,
+				btnBarPre, btnBarPlay, btnBarNext, btnBarPause });
 		for(int i = 0; i < mCenterPaneDevKeys.size(); i++){
 			InfraredDevKey devKey = mCenterPaneDevKeys.get(i);
 			
 			String keyName = devKey.getKeyName();
-			if(keyNames[0].equals(keyName)){
-				btnBack.setTag(devKey);
-			}else if(keyNames[1].equals(keyName)){
-				btnMenu.setTag(devKey);
-			}else if(keyNames[2].equals(keyName)){
-				btnPower.setTag(devKey);
-			}else if(keyNames[3].equals(keyName)){
-				btnInOut.setTag(devKey);
-			}else if(keyNames[4].equals(keyName)){
-				btnVolumeMinus.setTag(devKey);
-			}else if(keyNames[5].equals(keyName)){
-				btnVolumeplus.setTag(devKey);
-			}else if(keyNames[6].equals(keyName)){
-				btnUp.setTag(devKey);
-			}else if(keyNames[7].equals(keyName)){
-				btnDown.setTag(devKey);
-			}else if(keyNames[8].equals(keyName)){
-				btnLeft.setTag(devKey);
-			}else if(keyNames[9].equals(keyName)){
-				btnRight.setTag(devKey);
-			}else if(keyNames[10].equals(keyName)){
-				btnOK.setTag(devKey);
-			}else if(keyNames[11].equals(keyName)){
-				btnBarPre.setTag(devKey);
-			}else if(keyNames[12].equals(keyName)){
-				btnBarPlay.setTag(devKey);
-			}else if(keyNames[13].equals(keyName)){
-				btnBarNext.setTag(devKey);
-			}else if(keyNames[14].equals(keyName)){
-				btnBarPause.setTag(devKey);
+			Button btn = buttonsByName.get(keyName);
+			if(btn != null){
+				btn.setTag(devKey);
 			}
 		}
 		
@@ -359,4 +304,17 @@
 		btnBarNext.setOnLongClickListener(getButtonLongClickListener(true));
 		btnBarPause.setOnLongClickListener(getButtonLongClickListener(true));
 	}
+
+	/**
+	 * Maps names[i] to buttons[i] for every button position, so each key needs one lookup instead
+	 * of a comparison per position. The map is filled from the last position down, so when a name
+	 * occurs at several positions the earliest one keeps it.
+	 */
+	private Map<String, Button> mapButtonsByKeyName(String[] names, Button[] buttons) {
+		Map<String, Button> buttonsByName = new HashMap<String, Button>();
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			buttonsByName.put(names[i], buttons[i]);
+		}
+		return buttonsByName;
+	}
 }
